When a strip image fails to load, TimelineLoader requests it again at once, so a short network or server outage can use up every retry before it ends, and the strip stays empty. Space the retries out: wait about a second before the first one, wait longer before each later one up to a sensible limit, and let the creator of the loader choose the starting delay. Other downloads must go ahead in the meantime. A strip whose retry is still outstanding must not be requested a second time. A download sitting out its delay need not appear in queue or inProgress. The number of retries stays as it is.

When a download yields no bitmap, the end of next() removes it from inProgress and, if download.retry is below maxRetries, passes a copy with retry + 1 straight to enqueue. Nothing separates the failure from the next try except whatever else happens to be queued. A failure that lasts a few seconds, such as a lost connection, therefore tends to outlive all the retries, although outliving such a failure is the whole point of retrying.

Take a fetch that returns null every time, with the default maxRetries of 3 and nothing else queued. Today the download with retry 0 fails, and the copies with retry 1, 2 and 3 follow back to back, so four fetches are spent in about the time that four failures take. With a starting delay of 1000 ms that doubles, the same copies wait 1000, 2000 and 4000 ms. The last try then comes at least seven seconds after the first failure, and there are still four fetches in total.

The delay must not occupy the worker. The executor comes from newSingleThreadExecutor(), so sleeping inside next() would hold up every other strip behind one failed download. A scheduled executor could do the timing, but its execute() wraps each task in a future. An Error thrown by a fetch, for instance when memory runs out, would then vanish silently instead of reaching the thread's uncaught exception handler. mainHandler is already there to deliver bitmaps, and its postDelayed can run a tiny step that puts the retry back in the queue and wakes the executor. The fetch itself stays on the background thread.

During the delay the retry is neither in queue nor in inProgress, and those are the two collections that enqueue checks for duplicates. The comment there says that a holder asks again on every bind, so without further care each bind during the delay would start another download. I therefore keep delayed retries in a private list, waitingRetries, and include it in the check. The move from inProgress to waitingRetries happens in one synchronized block, because a bind that fell between two separate blocks would find the request nowhere. Moving the retry back into queue needs the same treatment.

Equality needs attention too. A new bind probably carries retry 0, while the delayed copy carries 1 or more. If TimelineDownload counts retry in its equality, which I have to assume is possible, a plain contains misses the match. The check therefore also compares each pending download after giving it the asker's retry count. It keeps the direct comparison as well, so whatever is recognised as a duplicate today is still recognised. If equality is by identity, the direct comparison still catches the same instance being passed twice. The same test applies to all three collections, because a retry that is back in queue or being fetched is just as outstanding as one that is waiting.

Doubling needs a bound, since maxRetries is a constructor parameter and a large value would push the shift to absurd delays. I stop after five doublings, so with the default start no wait exceeds 32000 ms. With maxRetries set to 8, the waits before retries 6, 7 and 8 are all 32000 ms. A starting delay of 0 gives a wait of 0 each time, which is close to today's behaviour apart from the hop through the main thread.

The starting delay becomes a third constructor parameter with a default. HistoryBrowserActivity passes only spans::fetch and HistoryJobsTest passes only { null }, so both calls still compile. The class comment has to describe the delay. Code that reads queue or inProgress right after a failure no longer finds the retry there, and whether anything depends on that still has to be checked.

A test should use a fetch that always returns null and control the main looper's clock. It should pin down that no second fetch happens before 1000 ms, that the later gaps are 2000 and 4000 ms, and that fetching stops after the fourth call. A second case should enqueue an equal request during the delay and expect no additional fetch. A third should enqueue a different download during the delay and expect it to be fetched without waiting for the retry.

@@ -12,17 +12,22 @@
  * Loads the timeline's strip images ([TimelineDownload]s) one at a time, in the order they were
  * enqueued, with [fetch] on a background thread, and hands each bitmap back on the main thread to
  * the holder that asked for it. A failed download is queued again until it has been retried
- * [maxRetries] times.
+ * [maxRetries] times. It first waits [retryDelayMs] milliseconds, and the wait doubles with each
+ * further retry up to a limit; other downloads go ahead meanwhile.
  */
 class TimelineLoader(
     private val fetch: (TimelineDownload) -> Bitmap?,
-    private val maxRetries: Int = 3
+    private val maxRetries: Int = 3,
+    private val retryDelayMs: Long = 1000
 ) {
     /** Downloads waiting to start, oldest first. */
     val queue: ArrayDeque<TimelineDownload> = ArrayDeque()
 
     /** Downloads being fetched now. */
     val inProgress: MutableList<TimelineDownload> = ArrayList()
+
+    /** Retries of failed downloads that sit out their delay before they join [queue] again. */
+    private val waitingRetries: MutableList<TimelineDownload> = ArrayList()
 
     private var debugEnabled = false
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -36,7 +41,7 @@
     fun enqueue(download: TimelineDownload) {
         synchronized(this) {
             // A holder showing the same period asks again on every bind: keep one request.
-            if (queue.contains(download) || inProgress.contains(download)) return
+            if (isPending(download)) return
             queue.addLast(download)
         }
         executor.execute { next() }
@@ -55,16 +60,50 @@
             if (debugEnabled) Log.d(TAG, "failed $download", e)
             null
         }
-        synchronized(this) { inProgress.remove(download) }
+        val retry = if (bitmap == null && download.retry < maxRetries) {
+            download.withRetry(download.retry + 1)
+        } else {
+            null
+        }
+        // One step, so that a bind in between cannot miss the request and ask for it twice.
+        synchronized(this) {
+            inProgress.remove(download)
+            if (retry != null) waitingRetries.add(retry)
+        }
         if (bitmap != null) {
             mainHandler.post { download.viewHolder.updateEvent(download, bitmap, download.pngSpanType) }
-        } else if (download.retry < maxRetries) {
-            enqueue(download.copy(download.viewHolder, download.period, download.pngSpanType,
-                download.itemWidth, download.now, download.isNow, download.retry + 1))
+        } else if (retry != null) {
+            mainHandler.postDelayed({ requeue(retry) }, retryDelay(retry.retry))
         }
     }
 
+    /** Puts [retry] back in the queue once its delay is over. */
+    private fun requeue(retry: TimelineDownload) {
+        synchronized(this) {
+            waitingRetries.remove(retry)
+            queue.addLast(retry)
+        }
+        executor.execute { next() }
+    }
+
+    /** Milliseconds to wait before retry number [attempt], counted from 1. */
+    private fun retryDelay(attempt: Int): Long =
+        retryDelayMs shl (attempt - 1).coerceIn(0, MAX_DOUBLINGS)
+
+    /** Whether [download] is outstanding already, however often it has been retried. */
+    private fun isPending(download: TimelineDownload): Boolean {
+        val same = { other: TimelineDownload ->
+            other == download || other.withRetry(download.retry) == download
+        }
+        return queue.any(same) || inProgress.any(same) || waitingRetries.any(same)
+    }
+
+    private fun TimelineDownload.withRetry(count: Int): TimelineDownload =
+        copy(viewHolder, period, pngSpanType, itemWidth, now, isNow, count)
+
     private companion object {
+        /** The retry delay stops growing after this many doublings. */
+        const val MAX_DOUBLINGS = 5
         const val TAG = "TimelineLoader"
     }
 }
